The APP Expiration line on the device sign-in screen can show a wrong date or one that is hard to read. If the stored expiration value has an out-of-range field, such as month 13 or 30 February, the screen quietly shows some other real date instead of saying the date is unavailable. On devices whose language uses non-Latin digits, the date can also come out in those digits or fail to read at all. The line should show the stored calendar date in plain dd-MM-yyyy, or Not available when the stored value is not a real date.

Today showDeviceInfo reads app_expiration_date from the shared preferences. If the value is not empty, it builds a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), parses the value, and rewrites it with a second SimpleDateFormat("dd-MM-yyyy"). A ParseException turns into "APP Expiration: Not available", and so does an empty value. Both formats are built with the one-argument constructor, so they take the device's default locale and default time zone, and they keep the default lenient setting.

Leniency is the first problem. A lenient SimpleDateFormat does not reject a field that is out of range. It rolls the overflow into the next larger field. Take "2030-13-05 10:00:00": month 13 of 2030 becomes January 2031, and the line reads "APP Expiration: 05-01-2031". Take "2030-02-30 12:00:00": it becomes 2 March 2030, shown as "02-03-2030". In both cases the user sees a real-looking expiration date that nobody stored. An expiration date is the one value on this screen where a silent shift matters, and the existing Not available branch already exists for exactly this case. The lenient parser simply never reaches it.

The second problem is the locale. With the default locale, the output format writes digits in whatever form that locale uses. In a locale whose default numbering is not ASCII, the line probably comes out as native digits rather than "31-01-2030". The input side has the matching risk. The stored value comes from the server in ASCII digits, and a parser bound to such a locale may fail on it and fall into Not available for a perfectly good date. The stored value has a fixed machine format, so both ends should be pinned to one locale instead of following the user's language. Locale.US is the usual choice.

The fix has three parts. Both formats use Locale.US. The input format has setLenient(false), so an impossible field throws instead of rolling over. Both formats use the same fixed time zone, UTC.

The time zone part follows from the strict parse. The current code parses and formats in the same default zone, and the lenient calendar quietly moves a wall-clock time that falls into a daylight-saving gap. For example, "2030-03-31 02:30:00" in a zone where clocks jump from 02:00 to 03:00 that night lands on 03:30 of the same day, so the date comes out right. Once the calendar is strict, that same nonexistent local time would be rejected, and a valid stored date would read Not available. The screen only reformats a wall date and never compares it with now. Interpreting both sides in UTC has no gaps and cannot shift the calendar date, because the same zone is used to read and to write.

I considered going further and requiring the parse to consume the whole string through a ParsePosition, so that trailing text is rejected too. I am leaving that out. parse(String) accepts a prefix today. A stored value with something after the seconds, such as a fractional ".0" that database timestamps often carry, probably reaches this screen and currently shows the right date. Rejecting it would turn a correct line into Not available. That would be a new failure, not a fix. The comment in the parse block already says the time part is dropped from the display, and the helper's comment keeps saying so.

I also considered leaving the parse inline in showDeviceInfo and just adding the extra setter calls there. The inline if-else already holds two format objects and two copies of the Not available text. Adding locale, leniency and zone for both formats would bury the one line that matters. Instead I move the conversion into a small static helper, formatExpirationDate. It returns the dd-MM-yyyy string, or null when the value is not a real date. A second helper builds a SimpleDateFormat with Locale.US and UTC for a given pattern, so both sides are configured the same way by construction.

showDeviceInfo then treats an empty value and a null result the same way. The three separate appends shrink to one "APP Expiration: " + date line and one Not available line, with the same texts as today. The two patterns become private constants next to NO_FLAGS, so the stored pattern is stated once. NO_FLAGS itself keeps its name and value, because other classes read it.

The span logic is untouched. The labels and the "\n" separators are unchanged, and the date string is still ten characters of ASCII in the valid case. So indexOf("Key: ") and indexOf("APP Expiration: ") find the same offsets as before, and the bold spans cover the same label text. expirationText.setText still gets the SpannableString at the end.

Imports change too. Locale and TimeZone have to be imported. ParseException stays, because the helper still catches it from parse(String). I also guard against a null Date from the parser. Some platform versions report a strict-mode rejection by returning null rather than throwing, and treating null as Not available keeps both paths the same. Date stays imported for that local variable.

A few edge cases under the new code. "2028-02-29 00:00:00" is a real leap day and still shows "29-02-2028", while "2030-02-29 00:00:00" now reads Not available where it used to show "01-03-2030". "2030-1-31 10:00:00" is still accepted: a strict parse only checks ranges, and numeric fields followed by a separator may have fewer digits than the pattern. That is unchanged behaviour and harmless. "2030-01-31 25:00:00" is now rejected instead of becoming 1 February. An empty value never reaches the helper, so no format objects are built for it.

For the normal value, "2030-01-31 23:59:59" gives "31-01-2030" both before and after under an English locale. That matters because the existing test waits for the line to end with "APP Expiration: 31-01-2030" after the get_expiration reply. The reply is probably stored by the dispatcher with kind 8, which then calls showDeviceInfo again, so the same helper serves both the first draw and the refresh. Before, a value ending in 23:59:59 in a zone with a gap at midnight could in principle have shifted under a strict default-zone parse. In UTC it cannot.

For tests, I would extend the existing activity test in three ways. First, store "2030-13-05 10:00:00" and assert the line ends with "APP Expiration: Not available" rather than "05-01-2031". Second, store "2030-02-30 12:00:00" and assert the same. Third, switch the default locale to one with native digits before creating the activity, store "2030-01-31 10:00:00", and assert the text still ends with "31-01-2030" in ASCII. A fourth case with a value carrying a trailing ".0" should keep showing the date, to pin down that prefix parsing is unchanged.

Nothing outside showDeviceInfo depends on how the date is parsed. onCreate still calls it only when the TextView exists, and the request for get_expiration is built exactly as before. No setting or stored format changes: the same app_expiration_date key is read, in the same pattern, and nothing is written back.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.ActivityUtils;
 
@@ -69,6 +71,16 @@
      * Passed as the flags argument to each setSpan call in showDeviceInfo.
      */
     public final static int NO_FLAGS = 0;
+
+    /**
+     * Pattern the stored app_expiration_date value is expected in.
+     */
+    private final static String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the date shown on the expiration line; the time part is not shown.
+     */
+    private final static String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
@@ -168,25 +180,20 @@
     /**
      * Builds three lines (device ID, key, expiration) and then bolds each label. A missing key
      * shows as an empty value. The expiration line is always added and reads Not available when
-     * the stored date is empty or fails to parse.
+     * the stored date is empty or is not a real date in the stored pattern; an out-of-range field
+     * is rejected rather than rolled into another date. The shown date always uses ASCII digits,
+     * whatever the device language.
      */
     public void showDeviceInfo() {
         String text = "Device ID: " + DeviceIdFormatter.format(DeviceUtils.getDeviceID(this)) + "\n" +
                 "Key: " + ((SharedPreferences) preferences.sharedPreferences).getString("device_key", "");
 
         String expirationDate = ((SharedPreferences) preferences.sharedPreferences).getString("app_expiration_date", "");
-        if (!expirationDate.isEmpty()) {
-            try {
-                // The stored value must match yyyy-MM-dd HH:mm:ss. It is rewritten as dd-MM-yyyy,
-                // so the time part is dropped from the display.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = inputFormat.parse(expirationDate);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = outputFormat.format(date);
-                text += "\nAPP Expiration: " + formattedDate;
-            } catch (ParseException e) {
-                text += "\nAPP Expiration: Not available";
-            }
+        // An empty value and one that is not a real date in the stored pattern both read as
+        // Not available.
+        String formattedDate = expirationDate.isEmpty() ? null : formatExpirationDate(expirationDate);
+        if (formattedDate != null) {
+            text += "\nAPP Expiration: " + formattedDate;
         } else {
             text += "\nAPP Expiration: Not available";
         }
@@ -209,6 +216,42 @@
         }
 
         expirationText.setText(spannableString);
+    }
+
+    /**
+     * Rewrites a stored expiration value from STORED_DATE_PATTERN to DISPLAY_DATE_PATTERN, or
+     * returns null when it is not a real date in that pattern.
+     *
+     * The parse is strict, so a field out of range (month 13, 30 February, hour 25) is rejected
+     * instead of being rolled over into a different date. As before, text after the seconds is
+     * ignored, and the time part is dropped from the result.
+     */
+    private static String formatExpirationDate(String storedDate) {
+        SimpleDateFormat inputFormat = newUtcFormat(STORED_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(storedDate);
+            // Some platform versions report a strict-mode rejection as a null result rather
+            // than an exception; both read as Not available.
+            if (date == null) {
+                return null;
+            }
+            return newUtcFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a format for one of the expiration patterns. Locale.US keeps the digits ASCII on
+     * both sides whatever the device language. UTC is used for reading and writing alike, so a
+     * wall-clock time lying in a daylight-saving gap of the device zone still parses under the
+     * strict rules; since the value is only reformatted, the zone never shifts the shown date.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
